The daily expiration alert is meant to fire at the hour chosen in settings. In practice it drifts. The job repeats every 24 hours of real time, so after a daylight-saving change it fires an hour early or late. Because app start keeps the existing job, that drift is never corrected, and the same happens after the device changes time zone. The first delay is also computed from wall-clock time, so it is an hour off whenever a DST change falls before the first run. Alerts should follow the local clock without the user re-saving settings.

Today the job is a PeriodicWorkRequest with a 24-hour period. Its first run is set by an initial delay from delayToTime. That method works on LocalDateTime. It takes now, builds today's date at the clamped hour, moves the target to tomorrow if it is not after now, and returns Duration.between(now, target). Between two LocalDateTime values, that duration counts wall-clock time and knows nothing of the zone's rules.

This breaks in two ways. The first is the initial delay. Take a zone where clocks jump from 02:00 to 03:00 tonight, with the current time at 20:00 and an alert hour of 9. The present code computes 13 hours, because 20:00 to 09:00 is thirteen hours on the wall. Only 12 real hours pass before 09:00, so the job fires at 10:00 local time. The opposite transition gives 13 wall hours against 14 real ones, and the job fires at 08:00.

The second way is worse. Once enqueued, WorkManager repeats the job every 24 real hours. A job set up in winter at 09:00 fires at 10:00 after the spring change and keeps doing that. scheduleAll, which runs at every app start and from the main screen, enqueues with KEEP. KEEP deliberately leaves the existing job alone, so nothing ever pulls it back to 09:00. Only a settings save fixes it, because that path uses CANCEL_AND_REENQUEUE. A device that moves to another time zone has the same problem, with an arbitrary shift.

I don't want scheduleAll to always replace the job. That would move the next run on every process start, and the KEEP comment exists to prevent exactly that. Replacing the periodic job with a one-time job that re-enqueues itself after each run would need changes in ExpirationWorker. It would also give up the periodic guarantee, so it belongs outside this class. The narrower fix is to remember what the current job was scheduled against. The KEEP path turns into a replace only when that no longer matches the present.

So when the job is enqueued, I record three things in AppPrefs: the alert hour used, the zone id, and the zone's UTC offset in seconds at that moment. The keys get their own constants next to the work names and never touch the legacy backup keys. On the KEEP path, matchesScheduleStamp compares the recorded values with the current hour, zone and offset. Any difference switches the policy to CANCEL_AND_REENQUEUE. After the enqueue, saveScheduleStamp writes the new values with apply(), as the legacy cleanup already does. When notifications are off, clearScheduleStamp forgets them alongside the cancel, so a later enable never trusts a stamp from a job that no longer exists.

scheduleNotifications now takes one ZonedDateTime.now(). It passes that to delayToTime and uses the same value for the stamp, so the delay and the recorded offset come from the same instant and cannot disagree around a transition. delayToTime works in the zone. It builds today's local date at the clamped hour and minute and resolves it with atZone. If that is not after now, it builds tomorrow's date at the same clamped time and resolves that instead. Duration.between on two ZonedDateTime values gives real elapsed time. I rebuild tomorrow from the LocalDate rather than adding a day to a resolved target. That way a target that fell into a skipped hour today does not carry its shifted time into tomorrow.

The edge cases follow from java.time. A target inside a spring gap, such as 02:00 on the night clocks jump, is resolved forward by the length of the gap, so the run comes at 03:00 instead of throwing. An ambiguous autumn time picks the earlier offset. The clamping comment still holds, since the clamp is unchanged. I keep the 14:30 example in the comment but note that it assumes a day without a transition.

In the DST case above, the new code returns 12 hours and the first run lands at 09:00. For drift, suppose a job was stamped in winter with offset +0. After the spring change the zone reports +3600. On the next app start the offsets differ, so the job is replaced with a delay aimed at the next 09:00, and the new offset is stored. Later starts match again and KEEP applies, so the run is not moved on every launch.

A caller would notice a few things. On the first scheduleAll after an upgrade, no stamp exists, so the existing job is replaced once. This also happens in the test that calls scheduleAll(app), which probably only checks that the work is enqueued, so it should still hold. A job that got out of step with the clock is now replaced once at app start. The public scheduleNotifications behaves as before, apart from writing the stamp. Correction happens only when the app starts. A device that never opens the app stays drifted until it does, since the worker does not call scheduleAll itself.

The class header comment describes scheduleAll as always enqueueing with KEEP, and the comment in scheduleAll says repeated calls never move the next run. Both become false, so I rewrite them to describe the stamp check. The LocalDateTime import is no longer used. LocalDate and ZonedDateTime replace it.

Tests should pin down several things. Two scheduleAll calls with unchanged prefs and zone must leave the same work id. A stored offset or zone that differs from the current one must produce a new work id on scheduleAll. Turning notifications off must cancel the job and remove the three stamp keys. delayToTime across a known spring-forward date must return 12 hours for the 20:00 to 09:00 example.

@@ -1,9 +1,11 @@
 /*
  * Manages the WorkManager job that runs ExpirationWorker every 24 hours, with the first run set
  * for the hour stored in AppPrefs.alertHour. scheduleAll cancels an old backup job, clears its
- * preferences and enqueues with KEEP. The public scheduleNotifications uses CANCEL_AND_REENQUEUE
- * so that a changed hour takes effect. Both paths cancel the job instead when notifications are
- * turned off in AppPrefs.
+ * preferences and enqueues with KEEP, unless the hour, time zone or UTC offset recorded at the
+ * last scheduling differs from the current ones; then the job is replaced so that runs follow
+ * the local clock again after a DST change or a zone change. The public scheduleNotifications
+ * always uses CANCEL_AND_REENQUEUE so that a changed hour takes effect. Both paths cancel the job
+ * and forget the recorded schedule when notifications are turned off in AppPrefs.
  */
 package com.solvibex.gestorlocal.util;
 
@@ -16,7 +18,8 @@
 import com.solvibex.gestorlocal.worker.ExpirationWorker;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 public final class Scheduler {
@@ -26,6 +29,13 @@
      */
     private static final String EXPIRATION_WORK = "daily_expiration_check";
     private static final String LEGACY_BACKUP_WORK = "daily_database_backup";
+    /**
+     * What the enqueued expiration job was scheduled against: the alert hour, the zone id and the
+     * zone's UTC offset in seconds at that moment.
+     */
+    private static final String KEY_SCHEDULED_HOUR = "expiration_scheduled_hour";
+    private static final String KEY_SCHEDULED_ZONE = "expiration_scheduled_zone";
+    private static final String KEY_SCHEDULED_OFFSET = "expiration_scheduled_offset";
 
     private Scheduler() {
     }
@@ -44,7 +54,7 @@
                 .apply();
 
         // KEEP leaves an already-enqueued job as it is, so repeated calls do not move the next
-        // run.
+        // run, unless the recorded schedule no longer matches the hour or the local clock.
         scheduleNotifications(context, false);
     }
 
@@ -60,11 +70,16 @@
         WorkManager workManager = WorkManager.getInstance(context);
         if (!AppPrefs.notifications(context)) {
             workManager.cancelUniqueWork(EXPIRATION_WORK);
+            clearScheduleStamp(context);
             return;
         }
 
+        int hour = AppPrefs.alertHour(context);
+        // One instant is used for both the delay and the recorded offset, so they cannot
+        // disagree around a DST change.
+        ZonedDateTime now = ZonedDateTime.now();
         // The minute is always 0, so runs target the top of the chosen hour.
-        long delay = delayToTime(AppPrefs.alertHour(context), 0);
+        long delay = delayToTime(now, hour, 0);
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 ExpirationWorker.class,
                 24L,
@@ -73,28 +88,60 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
 
-        ExistingPeriodicWorkPolicy policy = replaceSchedule
+        // A job enqueued under another hour, zone or offset would keep firing at the old wall
+        // time, because the period is 24 real hours, so it is replaced even on the KEEP path.
+        boolean stale = !matchesScheduleStamp(context, hour, now);
+        ExistingPeriodicWorkPolicy policy = replaceSchedule || stale
                 ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
                 : ExistingPeriodicWorkPolicy.KEEP;
 
         workManager.enqueueUniquePeriodicWork(EXPIRATION_WORK, policy, request);
+        saveScheduleStamp(context, hour, now);
+    }
+
+    private static boolean matchesScheduleStamp(Context context, int hour, ZonedDateTime now) {
+        String zone = AppPrefs.get(context).getString(KEY_SCHEDULED_ZONE, null);
+        int savedHour = AppPrefs.get(context).getInt(KEY_SCHEDULED_HOUR, -1);
+        int savedOffset = AppPrefs.get(context).getInt(KEY_SCHEDULED_OFFSET, Integer.MIN_VALUE);
+        return savedHour == hour
+                && now.getZone().getId().equals(zone)
+                && savedOffset == now.getOffset().getTotalSeconds();
+    }
+
+    private static void saveScheduleStamp(Context context, int hour, ZonedDateTime now) {
+        AppPrefs.get(context).edit()
+                .putInt(KEY_SCHEDULED_HOUR, hour)
+                .putString(KEY_SCHEDULED_ZONE, now.getZone().getId())
+                .putInt(KEY_SCHEDULED_OFFSET, now.getOffset().getTotalSeconds())
+                .apply();
+    }
+
+    private static void clearScheduleStamp(Context context) {
+        AppPrefs.get(context).edit()
+                .remove(KEY_SCHEDULED_HOUR)
+                .remove(KEY_SCHEDULED_ZONE)
+                .remove(KEY_SCHEDULED_OFFSET)
+                .apply();
     }
 
     public static void backupSoon(Context context) {
         // Não faz nada.
     }
 
-    private static long delayToTime(int hour, int minute) {
+    private static long delayToTime(ZonedDateTime now, int hour, int minute) {
         // Out-of-range values are clamped, for example hour 25 becomes 23 and -1 becomes 0, so
         // atTime cannot throw.
         int safeHour = Math.max(0, Math.min(23, hour));
         int safeMinute = Math.max(0, Math.min(59, minute));
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime target = now.toLocalDate().atTime(safeHour, safeMinute);
-        // A target at or before now moves to tomorrow: at 14:30 with hour 9, the target is 09:00
-        // the next day and the delay is 18.5 hours, so the delay is always positive.
+        LocalDate today = now.toLocalDate();
+        // The target is resolved in the device zone, so the delay is real elapsed time even when
+        // a DST change falls in between. A target inside a skipped hour moves forward by the gap.
+        ZonedDateTime target = today.atTime(safeHour, safeMinute).atZone(now.getZone());
+        // A target at or before now moves to tomorrow: at 14:30 with hour 9, on a day without a
+        // DST change, the target is 09:00 the next day and the delay is 18.5 hours, so the delay
+        // is always positive.
         if (!target.isAfter(now)) {
-            target = target.plusDays(1);
+            target = today.plusDays(1).atTime(safeHour, safeMinute).atZone(now.getZone());
         }
         return Duration.between(now, target).toMillis();
     }
